Confirming a landline bill payment goes through even when the bill amount is unusable. An empty or malformed amount is sent to the payment gateway as zero, and an amount with more than two decimal places produces a fractional value after scaling. The user should instead get a short message and no payment request when the amount is missing, not positive, or has more than two decimals.

Today the click handler dismisses the dialog and parses `activity.Amount` into a `BigDecimal`. If parsing throws, it falls back to `BigDecimal.ZERO`. It then multiplies by 100, stores the plain string in `activity.phonePeOrderID` and always goes on to build the map and send the request. So an amount such as "abc" or an empty string becomes "0", and that zero amount is encrypted and sent. Nothing checks the sign either, so "-50" becomes "-5000". The scaling also assumes at most two decimal places. "125.555" times 100 is 12555.500, and with trailing zeros stripped that gives "12555.5", a non-integer amount in hundredths that the gateway is unlikely to accept.

The wanted behaviour is to stop early and tell the user. I keep the parse fallback but make it yield `null` rather than zero, so a failed parse can be told apart from a real zero. Then I reject the amount when it is null, when `signum()` is not positive, or when `stripTrailingZeros().scale()` is above 2. I use a `Toast` for the message because it needs only the activity, which is already passed as a context to `PaymentRequestResponseHandler` and is probably an Android activity. Rounding the amount to two places would be another option, but silently charging a different figure than the one shown in the confirmation is worse than asking the user to fix it.

The check sits before `phonePeOrderID` is written, so a rejected click leaves any earlier value alone. `dialog.dismiss()` still runs first, as it does now, so the dialog closes either way and the user is back on the screen where the amount came from. The scale test needs care. "100" strips to 1E+2 with scale -2, and "125.50" strips to scale 1, so both pass. Only a third significant decimal fails. The STD code fallback to zero is a separate matter and stays as it is.

The comment above the scaling says an unparseable amount becomes "0", and that is no longer true, so I reword it. It should now say the scaling applies only to amounts that passed the check, and that `phonePeOrderID` is overwritten on every accepted click. The only new import is `android.widget.Toast`. The caller's `new ProceedPaymentClickListener(LandlineBillConfirm.this, dialog)` stays unchanged.

Some examples. "125.5" still gives "12550" and sends the request. "abc" used to send "0" and now shows the message and sends nothing. "125.555" used to send "12555.5" and is now rejected. "0" and "-50" used to send "0" and "-5000" and are now rejected too. A test should cover these five inputs and confirm that no request is sent and `phonePeOrderID` is untouched for the rejected ones.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.RechargeBillPayment.LandlineBillConfirm;
 
@@ -39,13 +40,19 @@
         try {
             val1 = new BigDecimal(amount);
         } catch (Exception e) {
-            val1 = BigDecimal.ZERO;
+            val1 = null;
+        }
+
+        // A missing, unparseable, zero or negative amount, or one with more than two decimal
+        // places, cannot be scaled to a whole number of hundredths, so no request is sent.
+        if (val1 == null || val1.signum() <= 0 || val1.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(activity, "Please enter a valid bill amount", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         BigDecimal val2 = new BigDecimal(100);
-        // The amount is scaled by 100 with no exponent, so "125.5" becomes "12550". An unparseable
-        // amount becomes "0". phonePeOrderID (the gateway checkout's amount) is overwritten on every
-        // click.
+        // The accepted amount is scaled by 100 with no exponent, so "125.5" becomes "12550".
+        // phonePeOrderID (the gateway checkout's amount) is overwritten on every accepted click.
         BigDecimal value1 = val1.multiply(val2);
 
         activity.phonePeOrderID = value1.stripTrailingZeros().toPlainString();
